Several group results never say which group they concern. A general update, a list result, a member remark change, a group rename and a settings change arrive with no group id of their own, and a group info result offers only the group object. A handler that follows two groups cannot tell whose remark or setting has changed. Let the side that delivers these six results state the group id as well, so that handlers can react per group. Existing handlers must keep compiling unchanged and receive the same values as today, and results delivered the present way must still work.

This interface is where group results reach the rest of the program, and six of its callbacks leave out something a handler needs. onGroupUpdated gets a type and an opType. onListResult gets an error and a raw List. onGroupRemarkChanged gets an error, a uid and a remark. onGroupNameUpdated gets an error, an index and a name, and onGroupSettingChanged gets an error, a settingType and a verificationStatus. None of them declares a parameter called a group id.

onGroupInfo is a milder case. It passes the Group itself, so on success the handler can ask the object. The group id is still not an argument of its own, so when the request fails the handler depends on whatever object comes with the error code. That is probably not much to rely on, and a failed lookup is just when one wants to know which group was asked for.

The remark result shows the problem best. Say member 77 belongs to groups 501 and 502 and changes the remark to "night shift" in 501. Today the handler gets onGroupRemarkChanged(0, 77, "night shift"). The same change in 502 produces exactly the same call. No code inside the handler can separate the two, because the information is lost before the call is made.

The rename callback has a further wrinkle. Its documentation calls the first argument an error code, yet GroupEventHandler overrides it with groupId and userId as the names of the first two arguments. I read that as a sign that a group id is wanted there and has no agreed place. I don't intend to settle what the old first position means in practice. That still has to be checked on the delivering side, and changing it here would alter what an existing handler reads. An additional route with an explicit position for the id avoids the ambiguity for new code.

The obvious move is to add a groupId parameter to the six existing methods. That breaks every override and every call at once, and GroupEventHandler already overrides at least onGroupInfo and onGroupNameUpdated. Abstract additions are no better, since each implementing class would stop compiling until it supplied six more bodies. So the present signatures stay as they are, and the new callbacks need a body in the interface.

That leads to six default methods, each next to the callback it completes: onUpdatedForGroup, onInfoForGroup, onListResultForGroup, onRemarkChangedForGroup, onNameUpdatedForGroup and onSettingChangedForGroup. Each takes the old arguments plus the group id and by default calls the old callback without it. A handler that knows nothing of them still gets its familiar call. A handler that cares overrides the new one and has the id in hand.

I prefer separate names to overloads of the old ones. Almost all of these arguments are plain ints, so onGroupSettingChanged with three ints beside a version with four would be easy to misread and easy to call wrongly. A shared ForGroup ending makes it plain at the call which kind is being delivered, and it makes the six easy to find together.

The order of arguments needs a rule, because the compiler can't catch two swapped ints. Where there is an error code it stays first and the group id comes second, which matches how the handler already receives onGroupJoined, with reply and then groupId. The remaining arguments follow in their old order. onGroupUpdated has no error code, so its counterpart starts with the group id. I want this in the interface comment, since it is the detail most likely to go wrong.

Back to the example: delivering onRemarkChangedForGroup(0, 501, 77, "night shift") to a handler without an override ends in onGroupRemarkChanged(0, 77, "night shift"), the same values as today. A handler that does override it sees 501, and 502 for the other group. For settings, onSettingChangedForGroup(0, 501, 2, 1) forwards to onGroupSettingChanged(0, 2, 1), so settingType is still 2 and verificationStatus still 1.

Two rules come with forwarding. The delivering side must call either the old callback or its counterpart for one result, never both, or a handler without an override hears it twice. And a handler that overrides the counterpart no longer gets the old callback through that route unless it calls it itself. Both follow from how default methods work, but they are surprising enough to write down beside the methods.

Not every result has a group to name. A list result in particular may concern the user and not one group, and the parameter list gives no hint either way. For those the old callback remains the right one to call, and I don't want to invent a special id meaning no group. The comment should say that the ForGroup callbacks are for cases where the id is known.

Failures go through the same path. The default bodies don't look at the error code and don't inspect the Group or the list, so a failed info request such as onInfoForGroup(5, 501, group) becomes onGroupInfo(5, group) with the same object. Adding checks here would make the new route behave differently from a direct call. For the list I declare List<?> in the new method, which can be handed to the raw List parameter as it is and avoids spreading the raw type further.

Nothing happens by itself once these methods exist. GroupResponse, or whatever else delivers the results, has to choose the ForGroup call where it holds the id, and it can do so one result at a time. Until then handlers see exactly the present calls. The other thing to confirm is that the build accepts default methods in Java interfaces; with Kotlin classes already implementing this one it probably does.

A test should use a small recording implementation that fills in the abstract callbacks and overrides none of the new ones. For each of the six it should deliver distinct numbers, so that a swapped pair shows up, and check that exactly one old callback arrives with the right values. The info and list cases should also check that the same object comes through. A second recorder that overrides onRemarkChangedForGroup should see the group id and receive no onGroupRemarkChanged call, which pins down the rule about overriding.

@@ -21,12 +21,41 @@
  * history paging, lastTime is the value passed back to load more, and isNext tells whether another
  * page exists. onMembersKickedOutOfGroup carries an error code; onMembersKickedOut carries only
  * the member info.
+ *
+ * <p>onGroupUpdated, onListResult, onGroupRemarkChanged, onGroupNameUpdated and
+ * onGroupSettingChanged declare no group id, and onGroupInfo offers only the group object. Each of
+ * these six has a counterpart ending in ForGroup that also carries the group id. The error code, if
+ * there is one, stays first and the group id comes right after it; onUpdatedForGroup has no error
+ * code and starts with the group id. The other arguments keep their order.
+ *
+ * <p>By default a ForGroup callback drops the group id and calls the plain callback, so handlers
+ * that do not override it see the same values as before. For one result, call either the plain
+ * callback or its ForGroup counterpart, never both. Use the plain one when no single group is
+ * concerned or its id is not known. A handler that overrides a ForGroup callback and still wants
+ * the plain one has to call it itself.
  */
 public interface GroupCallback {
     /** 群组更新回调 */
     void onGroupUpdated(int type, int opType);
 
     /**
+     * 群组更新回调（带群Id）
+     * <p>
+     * {@link #onGroupUpdated(int, int)} 不说明是哪个群发生了更新，
+     * 需要区分群的实现可重写此方法。
+     * <p>
+     * 默认忽略群Id，转发到 {@link #onGroupUpdated(int, int)}。
+     * 此回调没有错误码，群Id为第一个参数。
+     *
+     * @param groupId 发生更新的群Id
+     * @param type    同 onGroupUpdated 的 type
+     * @param opType  同 onGroupUpdated 的 opType
+     */
+    default void onUpdatedForGroup(int groupId, int type, int opType) {
+        onGroupUpdated(type, opType);
+    }
+
+    /**
      * 查询我的群组列表回调
      *
      * @param error  错误码
@@ -78,6 +107,23 @@
     void onGroupInfo(int error, Group group);
 
     /**
+     * 群信息回调（带群Id）
+     * <p>
+     * 请求失败时也能得知所查询的是哪个群，
+     * 不必依赖 group 的内容。
+     * <p>
+     * 默认忽略群Id，转发到 {@link #onGroupInfo(int, Group)}，
+     * 不检查错误码，也不检查 group。
+     *
+     * @param error   错误码
+     * @param groupId 所查询的群Id
+     * @param group   群信息，原样转发
+     */
+    default void onInfoForGroup(int error, int groupId, Group group) {
+        onGroupInfo(error, group);
+    }
+
+    /**
      * 群数据
      */
     void onGroupLoaded(Group group);
@@ -125,6 +171,23 @@
      * @param list  结果列表
      */
     void onListResult(int error, List list);
+
+    /**
+     * 列表结果回调（带群Id）
+     * <p>
+     * 仅用于属于某一个群的列表；
+     * 与具体群无关的列表仍使用 {@link #onListResult(int, List)}。
+     * <p>
+     * 默认忽略群Id，转发到 {@link #onListResult(int, List)}，
+     * 列表对象原样传递，不做复制。
+     *
+     * @param error   错误码
+     * @param groupId 列表所属的群Id
+     * @param list    结果列表
+     */
+    default void onListResultForGroup(int error, int groupId, List<?> list) {
+        onListResult(error, list);
+    }
 
     /**
      * 退群通知
@@ -141,6 +204,24 @@
      * @param remark 群成员新昵称
      */
     void onGroupRemarkChanged(int error, int uid, String remark);
+
+    /**
+     * 修改群昵称返回（带群Id）
+     * <p>
+     * 同一成员可能在多个群中，仅凭 uid 无法得知
+     * 修改的是哪个群里的昵称。
+     * <p>
+     * 默认忽略群Id，转发到
+     * {@link #onGroupRemarkChanged(int, int, String)}。
+     *
+     * @param error   错误码
+     * @param groupId 昵称所在的群Id
+     * @param uid     群成员id
+     * @param remark  群成员新昵称
+     */
+    default void onRemarkChangedForGroup(int error, int groupId, int uid, String remark) {
+        onGroupRemarkChanged(error, uid, remark);
+    }
 
     /**
      * 群主变更通知
@@ -199,6 +280,24 @@
     void onGroupNameUpdated(int error, int index, String name);
 
     /**
+     * 修改群名称结果回调（带群Id）
+     * <p>
+     * 群Id有单独的参数位置，
+     * 不占用 error 或 index。
+     * <p>
+     * 默认忽略群Id，转发到
+     * {@link #onGroupNameUpdated(int, int, String)}。
+     *
+     * @param error   错误码
+     * @param groupId 被改名的群Id
+     * @param index   同 onGroupNameUpdated 的 index
+     * @param name    新名字
+     */
+    default void onNameUpdatedForGroup(int error, int groupId, int index, String name) {
+        onGroupNameUpdated(error, index, name);
+    }
+
+    /**
      * 设置群验证方式
      *
      * @param error              错误码
@@ -208,6 +307,23 @@
     void onGroupSettingChanged(int error, int settingType, int verificationStatus);
 
     /**
+     * 设置群验证方式（带群Id）
+     * <p>
+     * 用于区分是哪个群的设置发生了变化。
+     * <p>
+     * 默认忽略群Id，转发到
+     * {@link #onGroupSettingChanged(int, int, int)}。
+     *
+     * @param error              错误码
+     * @param groupId            设置所属的群Id
+     * @param settingType        类型
+     * @param verificationStatus 验证方式
+     */
+    default void onSettingChangedForGroup(int error, int groupId, int settingType, int verificationStatus) {
+        onGroupSettingChanged(error, settingType, verificationStatus);
+    }
+
+    /**
      * 禁言结果
      *
      * @param error     错误码
